The remote model for credit-card signing carries `urlOk` and `urlKo`, but only as plain strings. Code that follows the signing page has to work out for itself whether a visited URL means success, failure or neither, and plain equality fails once query parameters are appended.

The model should answer this itself. Extra parameters, fragments, a trailing slash and letter case in the address must not matter, but parameters that a return URL already carries must be present. The more specific return URL wins; a tie or a blank return URL decides nothing. Existing conversions stay unchanged.

`ResponseGenerateSigningFirmCreditCardRemote` holds `urlKo` and `urlOk` as `String` properties. `fromResponseWS` passes both into the constructor, and `toRepoModel` hands both to the repository model. That is all the model does with them. The knowledge of which address means that the card was signed, and which means that it was not, exists only in the two property names. Any code that watches the signing page has to turn that into a decision by itself.

The obvious decision is `visitedUrl == urlOk`, and it is fragile. A payment page probably appends its own parameters when it sends the user back, and a browser component may report the address with a final slash or a lower-case host. Take `urlOk` as `pay/return?status=ok`, `urlKo` as `pay/return?status=ko`, and a visited URL of `pay/return?status=ok&id=7`. Today the model only offers the two strings, and equality against either of them is false, so a completed signing looks like no result at all. With the new method the same input gives `SigningReturn.OK`.

A prefix check with `startsWith` is the next candidate, but I reject it. It breaks when one return address begins with the other, for example `pay/return` and `pay/return-ko`, because the second would also count as the first. It also depends on the order in which parameters arrive. I therefore split each URL at the first `?`, compare the address parts as a whole, and require that every parameter of the return URL occurs somewhere in the visited one. For the prefix example, visiting `pay/return-ko?id=7` yields `KO`, since the address of `urlOk` is not equal to it.

One return URL can still be a less specific form of the other. Suppose `urlOk` is `pay/return` and `urlKo` is `pay/return?error=1`. A visit to `pay/return?error=1` satisfies both, and a fixed checking order would make the answer depend on which one I test first. So the helper returns a rating instead of a Boolean: -1 for no match, otherwise the number of parameters that the return URL demands. Here `urlOk` rates 0 and `urlKo` rates 1, so the answer is `KO`. If both ratings are equal, including both being -1, the answer is `NONE`, because the model has no basis for choosing.

I considered `java.net.URI` for the splitting. Its constructor throws on characters that are illegal in a URI, and a visited address may well contain some, so I would need error handling for what should be a simple question. The standard `substringBefore` and `split` calls are enough, need no import and never throw on odd input. The cost is that parameters are compared as raw text, so a differently encoded value does not match.

A few edge cases need care. A blank return URL must never match, otherwise an empty visited URL would count as a result. A return URL that ends in a bare `?` produces an empty parameter, which I filter out so that it demands nothing. The address comparison ignores case because of the host, which means that paths differing only in case are treated as equal; parameters stay case-sensitive.

Existing callers keep what they have. The remote repository calls `fromResponseWS` and returns a list of this model, and neither the constructor properties nor the two conversions change. The repository model still receives only the strings, so code that holds just that model does not gain the answer; whether it should is a separate decision. The header comment describes the class purely as a conversion, so it has to mention the new role.

Tests should pin down both outcomes with appended parameters, reordered parameters, a trailing slash and a fragment. They should also cover the case of one address being a prefix of the other, the more specific URL winning in both directions, identical return URLs giving `NONE`, blank return URLs, and an unrelated page giving `NONE`.

@@ -3,7 +3,8 @@
  * remote model, then into the repository model. Both steps delegate the nested card-signing block
  * to CardSigningInfoRemote, whose fromResponseWS and toRepo are called from the matching methods
  * here. The conversion is a two-stage chain: fromResponseWS builds the object, then toRepoModel
- * produces what the repository layer receives.
+ * produces what the repository layer receives. Besides the conversion, signingReturnFor tells
+ * whether a URL visited during the signing is one of the two return URLs.
  */
 package es.welsarel.mobility.model.clubCliente.services.mediosPagos.generateSigningFirmCreditCard.remote
 
@@ -18,6 +19,13 @@
     val urlKo: String,
     val urlOk: String,
 ) {
+
+    /** What a visited URL says about the signing; NONE if it matches neither return URL better. */
+    enum class SigningReturn {
+        OK,
+        KO,
+        NONE,
+    }
 
     companion object {
         /**
@@ -49,6 +57,24 @@
 
                 )
         }
+
+        /**
+         * Rates how closely a visited URL matches a return URL: -1 if it does not match, otherwise
+         * the number of query parameters that the return URL carries. Extra parameters in the
+         * visited URL, fragments, a trailing slash and the case of the address are ignored.
+         */
+        private fun rateReturnUrl(visitedUrl: String, returnUrl: String): Int {
+            if (returnUrl.isBlank()) return -1
+            val visited = visitedUrl.substringBefore('#').split('?', limit = 2)
+            val expected = returnUrl.substringBefore('#').split('?', limit = 2)
+            val sameAddress = visited[0].trimEnd('/')
+                .equals(expected[0].trimEnd('/'), ignoreCase = true)
+            val visitedParams = visited.drop(1).flatMap { it.split('&') }
+            val expectedParams = expected.drop(1).flatMap { it.split('&') }
+                .filter { it.isNotEmpty() }
+            val matches = sameAddress && visitedParams.containsAll(expectedParams)
+            return if (matches) expectedParams.size else -1
+        }
     }
 
     /**
@@ -65,4 +91,18 @@
             urlOk = this.urlOk
         )
     }
+
+    /**
+     * Tells which return URL the visited URL stands for. If both match, the one that demands more
+     * query parameters wins; a tie gives NONE.
+     */
+    fun signingReturnFor(visitedUrl: String): SigningReturn {
+        val okRating = rateReturnUrl(visitedUrl, this.urlOk)
+        val koRating = rateReturnUrl(visitedUrl, this.urlKo)
+        return when {
+            okRating > koRating -> SigningReturn.OK
+            koRating > okRating -> SigningReturn.KO
+            else -> SigningReturn.NONE
+        }
+    }
 }
